Adding a friend sends the name exactly as typed. A stray leading or trailing space, often left by the keyboard, goes to the server unchanged, and a name made only of spaces gets past the empty check. Surrounding whitespace should be ignored, and blank names should be rejected like empty ones.

The add-friend dialog's click handler only rejects a username that equals the empty string exactly. Anything else is shown the "adding" toast and handed straight to addFriendTask. That task's doInBackground takes params[0] unchanged and calls session.getSnapchat().addFriend with it. A keyboard that appends a space after autocomplete therefore turns "alice" into "alice ", which the server will probably not match. A name of only spaces is treated as valid and costs a network round trip that cannot succeed.

The fix belongs where the name enters. The click handler trims the input first, rejects the trimmed value if it is empty with the existing friend_username_required toast, and passes the trimmed value to the task. I also trim inside addFriendTask.doInBackground. The task class is public, so the dialog may not be its only caller, and the background step should never send padded names. If the trimmed name there is empty, the task returns false without calling addFriend. The existing failure branch in onPostExecute then handles it: it shows the generic error and calls onRefreshComplete. I do not add case folding or any other normalisation, because nothing in this code says the server expects it.

Examples. Typing " alice " today sends " alice "; after the change it sends "alice". Typing "   " today passes the check, shows "adding", and sends three spaces; after the change it shows the username-required toast and starts no task. A clean "bob" behaves exactly as before. A null in params[0] would now fail at trim rather than inside addFriend, but the dialog always supplies a string. The comment above the check currently says names are "passed on as typed", so it has to be rewritten.

A test should confirm that padded input reaches addFriend trimmed, and that blank input never starts addFriendTask. It should also confirm that calling the task directly with a whitespace-only name yields false without a server call.

@@ -60,13 +60,14 @@
 	        		    builder.setPositiveButton(R.string.button_add, new TextDialogClickListener() {
 	        		      @Override
 	        		      public void onClick(String username) {
-			  					// Only an exactly empty name is rejected; anything else is passed
-			  					// on as typed.
-			  					if(username.equals("")){
+			  					// Surrounding whitespace, such as a space left by the keyboard, is
+			  					// dropped; a name that is empty or only whitespace is rejected.
+			  					final String name = username.trim();
+			  					if(name.equals("")){
 			  						Toast.makeText(mActivity, R.string.friend_username_required, Toast.LENGTH_SHORT).show();
 	        			    	}else{
 	        			    		Toast.makeText(mActivity, R.string.adding_friend, Toast.LENGTH_SHORT).show();
-	        			    		new addFriendTask().execute(username);
+	        			    		new addFriendTask().execute(name);
 	        			    	}
 	        		      }
 	        		    });
@@ -136,7 +137,12 @@
 
 				@Override
 				protected Boolean doInBackground(String... params) {
-					String friend = params[0];
+					// Trimmed here as well so every caller sends the bare username; an empty
+					// name is reported as a failure without contacting the server.
+					String friend = params[0].trim();
+					if(friend.equals("")){
+						return false;
+					}
 						return session.getSnapchat().addFriend(friend);
 				}
 		}
